Loading any of the three read lists (content, chat, note) fails as soon as the connection breaks once. A phone switching from Wi-Fi to mobile data is enough to give the collector an error, although the same request would probably succeed a moment later.

A read-list request that fails on a broken connection should be tried again a small, fixed number of times, with a short pause before each new try. If it keeps failing, the collector should get the last error as it does now. Timeouts and all other failures should still be reported at once, and callers should not have to change.

Each of the three read-list methods builds a cold Flow that adds the common data to the request, calls `flowService` once and emits the response. The only operator after the builder is `flowOn(Dispatchers.IO)`. Any exception from that single call therefore ends the Flow, whether the server refused the request or the socket happened to close during a network switch. The two cases deserve different treatment, because the second often clears up within a second.

The retry belongs here rather than in the code that collects the Flow. This class knows that its calls are lookups, while a collector would have to repeat the same handling for every list. A lookup should be safe to send twice, which matters because a connection can drop after the server has already handled the request. From its name, `requestActWhoMessageRead` only asks who has read a message, but its server side still has to be checked for side effects. The class is constructed with `flowService` and `context` alone, so I keep the constructor as it is and put the limits in private constants.

I use `retryWhen`, because it passes both the cause and the attempt number, and the pause depends on the attempt number. It goes between the `flow` builder and `flowOn`, so the new calls also run on `Dispatchers.IO`. In that position it only reacts to failures of the builder above it. An exception thrown by the collector while it handles a response does not cause another request, and since the builder emits only after a successful call, no response is delivered twice. A private extension function on `Flow<T>` keeps the rule in one place for all three response types.

The condition has to be narrow. I retry on `IOException`, the usual type for transport failures, but leave out `InterruptedIOException`, which is the parent of `SocketTimeoutException`. After a timeout the user has already waited for the full limit, and two more tries could triple that wait. An HTTP error status probably arrives as an exception that is not an `IOException`, so it passes straight through. Cancellation is not an `IOException` either, and `delay` is cancellable, so leaving the screen during a pause stops the work.

Suppose the first call throws `ConnectException` and the second would succeed. Today the collector gets the `ConnectException`. With the retry, attempt 0 leads to a pause of 300 ms, the call runs again and the collector gets the response. If every call throws `ConnectException`, the pauses are 300 ms and 600 ms, three calls are made in total, and the third exception reaches the collector. The price is that a device with no network sees its error about 900 ms later than now, plus the time of the extra calls. A `SocketTimeoutException` on the first call gives one call and an immediate failure, both before and after.

Each new try runs the whole builder again, including `FlowApiUtils.addCommonData` on the same request object. A second collect of the same Flow already does that, so it is probably harmless, but I should check that the function does not pile up data on the request. The comment on `getContentReadList` says that collecting twice sends the request twice, which is no longer exact when a retry happens. The file header says that an exception from the call reaches the collector, so it needs the exception for retried failures. I correct both.

Tests should use a fake `FlowService` that counts calls. They should pin down one `ConnectException` followed by a response, three in a row ending in failure after exactly three calls, and a single call for `SocketTimeoutException` and for an `IllegalStateException`. Each of the three methods needs the first case, so that none misses the retry. Because the work runs on `Dispatchers.IO`, the pauses take real time even under a test scheduler, so these tests should not assert tight timings.

@@ -2,8 +2,9 @@
  * Turns each read-list request into a cold Flow. When the Flow is collected, it passes the request
  * through FlowApiUtils.addCommonData with the application context and the request's apiKey, calls
  * the matching FlowService method, and emits that single response. flowOn(Dispatchers.IO) runs
- * this work off the collector's dispatcher. An exception thrown by the call reaches the collector
- * as a flow failure.
+ * this work off the collector's dispatcher. A call that fails on a broken connection is repeated a
+ * limited number of times. The last such error, and any other exception at once, reaches the
+ * collector as a flow failure.
  */
 package com.brilalin.bizplay.collabo.content.read.repository
 
@@ -20,12 +21,17 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class ContentReadRemoteDataSourceImpl @Inject constructor(
     val flowService: FlowService,
@@ -33,7 +39,7 @@
 ): ContentReadRemoteDataSource {
     /**
      * Nothing runs until collection, and every collect makes a new call, so collecting the same
-     * Flow twice sends the request twice.
+     * Flow twice sends the request at least twice. Each collect has its own retries.
      */
     override fun getContentReadList(request: RequestColabo2SendienceR101): Flow<ResponseColabo2SendienceR101> = flow {
         emit(
@@ -41,7 +47,7 @@
                 FlowApiUtils.addCommonData(context, request, request.apiKey)
             )
         )
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
 
     override fun getChatReadList(request: RequestColabo2ChatSendienceR002): Flow<ResponseColabo2ChatSendienceR002> = flow {
         emit(
@@ -49,7 +55,7 @@
                 FlowApiUtils.addCommonData(context, request, request.apiKey)
             )
         )
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
 
     /**
      * Note reads call requestActWhoMessageRead, while the other two call FlowService methods that
@@ -61,5 +67,25 @@
                 FlowApiUtils.addCommonData(context, request, request.apiKey)
             )
         )
-    }.flowOn(Dispatchers.IO)
+    }.retryOnConnectionFailure().flowOn(Dispatchers.IO)
+
+    /**
+     * Repeats the request after an I/O error, pausing a little longer before each new try.
+     * Timeouts (InterruptedIOException and its subclasses) are not retried, because the caller has
+     * already waited for the full limit.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retryWhen { cause, attempt ->
+        val willRetry = attempt < MAX_RETRIES &&
+            cause is IOException &&
+            cause !is InterruptedIOException
+        if (willRetry) {
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        willRetry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
